On wide screens, such as tablets or a phone in landscape, the main menu still gives every entry a whole row, which wastes width and forces more scrolling. Entries should sit side by side when there is room, keeping their order, while portrait phones keep a single column.

The menu is a `LazyColumn` with 16.dp of horizontal padding and 12.dp between items, so each record takes one row however wide the window is. On an 800.dp wide window, each `MenuNavigationItem` has 768.dp of row for a name and a description, while the next record sits below it. In landscape, height is the scarce dimension, so this layout uses up the wrong one.

I switch the container to `LazyVerticalGrid` with `GridCells.Adaptive(minSize = 320.dp)`. The grid derives the column count from the width it actually receives after padding, so I need no orientation check or window size class. A fixed count of two columns would squeeze the descriptions on a portrait phone. The grid has its own `items` extension for arrays, so the call over `menuRecords` and the click handler stay as they are; only the import changes. The existing vertical spacing stays, and I add the same 12.dp horizontally so that neighbouring items do not touch.

A 360.dp wide window leaves 328.dp after padding, which fits one 320.dp column, so the menu remains a single column there. At 800.dp, the available 768.dp fits two columns of 378.dp each with one 12.dp gap, so the four records form two rows instead of four. If less than 320.dp is available, the adaptive grid still produces one column that fills that width. Cells impose their width on the content; `MenuNavigationItem` probably already fills its row, but that needs checking in the single-column case.

Order needs care, because two columns could be read as going down first. The grid fills each row before starting the next, so "Inventura" and the record after it share the first row, and I update the comments that describe the order. A UI test should pin down one column at 360.dp, two at 800.dp, and array order along the rows. It should also check that tapping an item in the second column navigates to that record's own "path".

@@ -4,15 +4,17 @@
  * description. Tapping an item navigates to that record's "path" value. The records are
  * string-keyed maps, so each one must supply "name" and "description" as strings and a "path"
  * entry, or building or tapping its item fails at runtime. The list order, and so the on-screen
- * order, follows the array order.
+ * order, follows the array order: along each row first, then down. The number of columns depends on
+ * the available width, with a single column on narrow screens.
  */
 package cz.taldafen.glapp.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -95,15 +97,19 @@
         },
         bottomBar = { },
         content = { padding ->
-            LazyColumn(
+            // The minimum item width keeps portrait phones at one column, while tablets and
+            // landscape phones get as many columns as fit.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 320.dp),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
                     .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Items are emitted in array order without keys, so the four records appear top to
-                // bottom as declared.
+                // Items are emitted in array order without keys, so the four records fill each row
+                // before the next one, as declared.
                 items(menuRecords) { record ->
                     MenuNavigationItem(record["name"] as String, record["description"] as String) {
                         /**
